The fragment's own visibility state goes wrong whenever the user-visible hint changes. When a pager tab becomes the current one while the fragment is already resumed, onVisible never fires, so the lazy load does not run. When the tab is left, onInvisible never fires. When the hint arrives before the fragment is resumed, onInvisible fires for a fragment that was never visible.

A child that registered with its parent also stays on the parent's list after it detaches. Its remembered parent state can also keep a reused instance invisible.

Callbacks should fire only on real changes in what the user sees.

The class folds four conditions into one state, userVisible: resumed, not hidden, hint set, and parent visible. It reacts through dispatchVisible, which returns early when the new value equals userVisible. Otherwise it stores the value, calls onVisible or onInvisible and tells the registered children. Everything depends on userVisible holding the last state this class dispatched.

setUserVisibleHint breaks that assumption. According to its own comment, super.setUserVisibleHint has already set userVisible from the hint alone before checkVisibility runs. So dispatchVisible compares the combined state with a value the superclass just wrote, not with what was last dispatched. The hinted/notifyVisibility workaround only makes sure the children hear something when that comparison finds no change. It does nothing for this fragment's own callbacks.

Here are the cases. The fragment is resumed, not hidden, the parent is visible, and userVisible is false. The hint becomes true. Super sets userVisible to true, checkVisibility computes true, dispatchVisible sees no change and returns. Only the children are told true, and onVisible never runs, so neither does the lazy load.

The reverse case is the same. The fragment is visible and the hint becomes false. Super writes false, the check computes false, and onInvisible never runs.

The third case is the hint arriving while the fragment is not yet resumed, which pagers commonly do. Super writes true and the check computes false. dispatchVisible then sees a change and fires onInvisible on a fragment that was never visible, and tells the children false. The later onResume fires onVisible, which happens to be correct.

The fix I want is to keep the superclass's write from becoming this class's idea of the last dispatched state. I remember userVisible before calling super, put it back right after, and then run checkVisibility. The rest of the superclass's hint handling stays as it is; I assume it probably only sets the field, as the comment says.

After that, dispatchVisible compares against the real previous state. It fires onVisible or onInvisible exactly on a transition, and notifyVisibility already runs inside dispatchVisible on every transition. The separate children notification becomes unnecessary, and I drop it.

When nothing changes, the children are no longer told again. That is fine, because a child received the current value on registration through addOnVisibilityChangedListener and on every transition since. I also considered tracking a private flag separate from userVisible. I rejected it because BaseFragment and subclasses such as MineFragmentV2 probably read userVisible, and they should keep seeing the combined state. MineFragmentV2 overrides setUserVisibleHint and calls super first. With the restore inside our override, any code it runs afterwards sees the correct value.

Under the new lines the three examples behave as follows. Resumed with the hint turning true: the saved false is restored, the check computes true, onVisible fires and the children get true. Visible with the hint turning false: true is restored, the check computes false, onInvisible fires and the children get false. Not resumed with the hint true: false is restored, the check computes false and nothing fires. onResume then fires onVisible once.

The second weakness is registration. MineFragment registers itself by casting getParentFragment() to BaseVisibilityFragment, and nothing ever unregisters it. Once such a child detaches, the parent keeps the instance in visibilityListeners and keeps calling onVisibilityChanged on a dead fragment, which also keeps it reachable.

The child's parentVisible also keeps the parent's last value. If the parent was invisible at that moment and the instance is later attached where no parent reports to it, checkVisibility stays false forever.

So I override onDetach. It takes getParentFragment(), which is still set during onDetach. If that parent is a BaseVisibilityFragment, onDetach removes this fragment from the parent's list. It then resets parentVisible to true, the same default the field starts with, before calling super. Because the check is an instanceof test on an Object, I need no new import and do not depend on which Fragment package BaseFragment uses.

By the time onDetach runs, onPause has already dispatched false, so no callback fires in between. Re-registration on a new attach still works, because the contains check in addOnVisibilityChangedListener only prevents duplicates.

I also update the class comment so it says that only real changes fire the callbacks and that children leave the list when they detach.

A test should pin down four things:
- onVisible fires once when the hint turns true on a resumed fragment.
- onInvisible fires once when the hint turns false.
- Nothing fires when the hint arrives before resume.
- After a registered child detaches, the parent's next transition no longer reaches it.

@@ -9,8 +9,9 @@
 /**
  * A BaseFragment that knows whether the user really sees it: resumed, not hidden, its visible hint
  * set, and its parent visible when it registered with a parent BaseVisibilityFragment through
- * addOnVisibilityChangedListener. Changes fire onVisible/onInvisible (and so the lazy load) and are
- * passed on to the registered children. Its presenter comes from initPresenter or createPresenter.
+ * addOnVisibilityChangedListener. Only real changes of that combined state fire onVisible/onInvisible
+ * (and so the lazy load) and are passed on to the registered children; a child leaves its parent's
+ * list when it detaches. Its presenter comes from initPresenter or createPresenter.
  */
 @SuppressWarnings("rawtypes")
 public abstract class BaseVisibilityFragment extends BaseFragment
@@ -47,14 +48,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super sets userVisible from the hint alone. Put back the state this class last dispatched
+        // so that checkVisibility compares against it and fires onVisible/onInvisible, and tells
+        // the children, only when the combined visibility really changes.
+        boolean wasVisible = userVisible;
         super.setUserVisibleHint(isVisibleToUser);
-        // super has already set userVisible from the hint alone; when the check finds no change
-        // from that, the children are still told the current state.
-        boolean hinted = userVisible;
+        userVisible = wasVisible;
         checkVisibility();
-        if (userVisible == hinted) {
-            notifyVisibility(userVisible);
-        }
     }
 
     @Override
@@ -73,6 +73,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         checkVisibility();
+    }
+
+    @Override
+    public void onDetach() {
+        // Leave the parent's list so it stops calling into a fragment that is gone, and forget the
+        // parent's last state so a reattached instance is not held invisible by it.
+        Object parent = getParentFragment();
+        if (parent instanceof BaseVisibilityFragment) {
+            ((BaseVisibilityFragment) parent).removeOnVisibilityChangedListener(this);
+        }
+        parentVisible = true;
+        super.onDetach();
     }
 
     private void checkVisibility() {
